A finished draft deletion keeps being announced. The view model keeps the last outcome and replays it to every observer that attaches later, so a screen whose view is recreated is told again about a draft that went away earlier. The other shared results already sit behind a wrapper meant to prevent this, but each one repeats the wrapping by hand, which is how draft deletion came to miss it. Draft deletion should treat late observers as the other results do, with that rule kept in one place. Existing accessors, requests and result values must stay as they are.

The odd one out here is draft deletion. Five results, namely detail, list, status, pending id and like, are produced by a switchMap and then put inside a CSingerUnPeekLiveData before anything outside can observe them. The sixth, deleteDraftLiveData, is a plain MutableLiveData built in its field initializer, and its getter returns that very object. The comment on the field admits the consequence: its last value is replayed to any observer that attaches later.

That replay is standard LiveData behaviour and is right for state, such as a current page. A deletion is something that happened once. The view model outlives the views that use it, so the outcome sits there long after the draft is gone, and each fresh observer is handed it as if it were news.

This matters in practice because BaseProductionFragment observes deleteDraftLiveData with viewLifecycleOwner. A new view means a new observer, and with a plain MutableLiveData a new observer means a replay. Whatever the fragment does on a successful deletion, probably a message or a step back, can therefore run a second time with no deletion behind it.

Take draft 42. Today deleteDraft(42) passes "42" to the draft repository and then sets a success Resource carrying 42, with null as its second argument. An observer that is active at that moment receives it, which is correct. If the view is then destroyed and rebuilt, the new observer attaches to the same MutableLiveData and receives the success for 42 again. Nothing ever clears it; only another deletion replaces it.

With the change, the same call still passes "42" and still sets the same success for 42, but on a private source stream. The getter hands out a CSingerUnPeekLiveData built over that source. The active observer receives 42 through the wrapper, and the observer of the rebuilt view should get nothing until another draft is deleted. I say should because this rests on the wrapper, whose name and use here both point to exactly that contract. It is worth confirming in its class before relying on it.

I consider simply making the field an UnPeekLiveData, since the triggers for the detail and pending ids already use that type. It would be a shorter change, but it would give deletion its own route to the same effect, and the class would still have two conventions for exposed results. The same fragment already observes likeResult and productionDetail, both of which come from the CSinger wrapper, so using that wrapper gives all three one behaviour.

Another tempting route is to give deletion a trigger and a switchMap like its siblings. I reject that because switchMap only runs its function while the result is being observed. If the delete call moved in there, a draft would stay in storage whenever no screen was watching. The deletion has to happen when deleteDraft is called, so the direct repository call stays and only the way the outcome is exposed changes.

Clearing the value after delivery, by setting null, would be worse still. Observers would be called with a null Resource they have no reason to expect, and with several observers someone would have to decide when everybody has seen it.

The underlying cause is that wrapping is a convention repeated by hand. Each of the five blocks in the constructor declares a raw local, runs a null check with the same text, and constructs the wrapper. A result that skips those steps compiles just as well, and deletion is the proof. So I want one small private generic method that takes a raw stream and returns it wrapped, with all six results going through it. The raw locals then disappear, and the constructor reads as a list of which trigger feeds which call.

That method should take the finished LiveData and not the trigger plus a mapping function. Accepting the function would mean naming the library's function type in a signature and fitting both the lambdas and ProductionIdMapper to it, for no gain. Its return type has to be CSingerUnPeekLiveData and not LiveData, because idEvent is declared with the concrete type and its accessor exposes it that way. The other fields are declared as LiveData and accept the more specific type without a cast.

The five existing results must not shift while I do this. Asking for the detail of production "17" sets productionIdTrigger to "17" and leads to getProductionId("17"), wrapped once, both before and after. The list request keeps its fixed second argument of 2, the status query keeps going to statusRepository, and the pending id still passes through ProductionIdMapper with no repository. I also keep the null check and its text. That text speaks of switchMap, which does not fit the deletion source, but that source is created by a field initializer and can never be null, so the message cannot appear for it. A comment says so.

Initialization order needs a moment's care. The source for deletion keeps its field initializer, so it exists before the constructor body runs and can be wrapped there. The exposed field becomes a final one assigned in the constructor, and the constructor comment, which currently says deleteDraftLiveData is built by its initializer, has to name the source instead. The header comment, the class comment and the field comment also describe deletion as a plain MutableLiveData or results as switchMap output only, so they need to follow.

Some edge cases stay as they are. The setValue call still requires the main thread. Success is still reported straight after the delete call without consulting anything it returns; that may deserve attention, but it is a different question. Two deletions made while no observer is active still leave only the later outcome in the source, as now. An outcome set before anyone has ever observed probably still reaches the first observer once through the wrapper, which seems right, since no screen has been told about it.

A test should pin the deletion contract first: with an active observer attached, deleting draft 42 delivers one success carrying 42; a second observer attached afterwards receives nothing; deleting draft 43 then reaches the observers that are still active. A companion case should check that deleteDraft reaches the repository with "42" even when nobody observes, because that guards against someone later moving the call into a switchMap. For the rest, one case per result that sets its trigger and checks the repository argument, including the 2 for the list, is enough to show the shared wiring has not crossed any streams.

@@ -3,8 +3,9 @@
  * trigger, Transformations.switchMap turns the trigger into a repository call, and the result is
  * wrapped in CSingerUnPeekLiveData before a getter exposes it. Detail, list and like requests go
  * through ProductionRepository, the status query goes through KtvRepository, and a pending id
- * passes through a mapper with no repository at all. Draft deletion works differently: it calls
- * the draft repository directly and sets a plain MutableLiveData with the outcome.
+ * passes through a mapper with no repository at all. Draft deletion has no trigger: it calls the
+ * draft repository directly and sets the outcome on a private stream, which is then exposed
+ * through the same wrapper as every other result.
  */
 package com.zaltatro.composesinger.viewmodel;
 
@@ -29,8 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Result streams wrap the switchMap output in CSingerUnPeekLiveData; request inputs are one-shot
- * events.
+ * Every result stream is wrapped in CSingerUnPeekLiveData by shareResult; request inputs are
+ * one-shot events.
  */
 public final class ProductionSharedViewModel extends ViewModel {
 
@@ -73,14 +74,19 @@
     private final LiveData<Resource<HandleLikeResultEntity>> likeResult;
 
     /**
-     * A plain MutableLiveData with no trigger. deleteDraft sets it directly, and its last value is
-     * replayed to any observer that attaches later.
-     */
-    private final MutableLiveData<Resource<Integer>> deleteDraftLiveData = new MutableLiveData<>();
-
-    /**
-     * deleteDraftLiveData is already built by its field initializer when this body runs. Each
-     * trigger is created here before the switchMap call that takes it as source.
+     * Raw outcome of deleteDraft, which sets it directly. It must not be handed out, because a
+     * plain MutableLiveData replays its last value to any observer that attaches later.
+     */
+    private final MutableLiveData<Resource<Integer>> draftOutcome = new MutableLiveData<>();
+
+    /**
+     * draftOutcome behind the same wrapper as the other results; this is what observers get.
+     */
+    private final LiveData<Resource<Integer>> deleteDraftLiveData;
+
+    /**
+     * draftOutcome is already built by its field initializer when this body runs, so it can be
+     * wrapped here. Each trigger is created before the switchMap call that takes it as source.
      */
     public ProductionSharedViewModel() {
         this.repository = ProductionRepository.Companion.getInstance();
@@ -91,24 +97,16 @@
         this.pendingIdTrigger = new UnPeekLiveData<>();
         this.likeIdTrigger = new SingleLiveEvent<String>();
 
-        LiveData<Resource<String>> rawDetail =
-                Transformations.switchMap(
-                        productionIdTrigger,
-                        it -> repository.getProductionId(it)
-                );
-        Intrinsics.checkNotNullExpressionValue(rawDetail, "Transformations.switchMap(this) { transform(it) }");
         // The wrapper is what getProductionDetail returns, so observers subscribe to it rather
         // than to the raw switchMap result.
-        this.productionDetail = new CSingerUnPeekLiveData<>(rawDetail);
+        this.productionDetail = shareResult(Transformations.switchMap(
+                productionIdTrigger,
+                it -> repository.getProductionId(it)));
 
         // The list request always passes 2 as its second argument along with the page parameters.
-        LiveData<Resource<MidPlatformListData<ProductionEntity>>> rawList =
-                Transformations.switchMap(
-                        pageParamTrigger,
-                        it -> repository.getUnblockedProductions(it, 2)
-                );
-        Intrinsics.checkNotNullExpressionValue(rawList, "Transformations.switchMap(this) { transform(it) }");
-        this.productionList = new CSingerUnPeekLiveData<>(rawList);
+        this.productionList = shareResult(Transformations.switchMap(
+                pageParamTrigger,
+                it -> repository.getUnblockedProductions(it, 2)));
 
         // Starts at index 0; ObservableInt lets data binding follow selection changes without
         // LiveData.
@@ -116,33 +114,34 @@
 
         // The boxed task id goes to statusRepository rather than repository, and the call yields a
         // Resource holding an Integer.
-        LiveData<Resource<Integer>> rawStatus =
-                Transformations.switchMap(
-                        statusIdTrigger,
-                        it -> statusRepository.queryTaskStatus(it)
-                );
-        Intrinsics.checkNotNullExpressionValue(rawStatus, "Transformations.switchMap(this) { transform(it) }");
-        this.statusResult = new CSingerUnPeekLiveData<>(rawStatus);
+        this.statusResult = shareResult(Transformations.switchMap(
+                statusIdTrigger,
+                it -> statusRepository.queryTaskStatus(it)));
 
         // No repository call here: the mapper turns the pending id straight into a LiveData
-        // carrying that id.
-        LiveData<String> rawId =
-                Transformations.switchMap(
-                        pendingIdTrigger,
-                        new ProductionIdMapper<>()
-                );
-        Intrinsics.checkNotNullExpressionValue(rawId, "Transformations.switchMap(this) { transform(it) }");
-        // idEvent is exposed with its concrete type, unlike the other results, which are exposed
-        // as LiveData.
-        this.idEvent = new CSingerUnPeekLiveData<>(rawId);
-
-        LiveData<Resource<HandleLikeResultEntity>> rawLike =
-                Transformations.switchMap(
-                        likeIdTrigger,
-                        it -> repository.getLikeStatus(it)
-                );
-        Intrinsics.checkNotNullExpressionValue(rawLike, "Transformations.switchMap(this) { transform(it) }");
-        this.likeResult = new CSingerUnPeekLiveData<>(rawLike);
+        // carrying that id. idEvent is exposed with its concrete type, unlike the other results,
+        // which are exposed as LiveData.
+        this.idEvent = shareResult(Transformations.switchMap(
+                pendingIdTrigger,
+                new ProductionIdMapper<>()));
+
+        this.likeResult = shareResult(Transformations.switchMap(
+                likeIdTrigger,
+                it -> repository.getLikeStatus(it)));
+
+        // No switchMap here: deleteDraft must delete even when nobody observes the outcome.
+        this.deleteDraftLiveData = shareResult(draftOutcome);
+    }
+
+    /**
+     * Puts a raw result stream behind CSingerUnPeekLiveData. Every result that a getter exposes
+     * goes through here, so that all of them treat late observers alike.
+     */
+    private static <T> CSingerUnPeekLiveData<T> shareResult(LiveData<T> raw) {
+        // The text names switchMap because all raw streams but draftOutcome come from it, and
+        // draftOutcome is never null.
+        Intrinsics.checkNotNullExpressionValue(raw, "Transformations.switchMap(this) { transform(it) }");
+        return new CSingerUnPeekLiveData<>(raw);
     }
 
     /**
@@ -206,6 +205,10 @@
         this.pageParamTrigger.setValue(param);
     }
 
+    /**
+     * Outcomes of deleteDraft. A deletion that was already announced is not meant to be repeated
+     * to a screen that starts observing later.
+     */
     public final LiveData<Resource<Integer>> getDeleteDraftLiveData() {
         return this.deleteDraftLiveData;
     }
@@ -218,8 +221,8 @@
         RepositoryHolder.getInstance().getDraftRepository().deleteDraft(String.valueOf(draftId));
         // Success is set straight after the call and carries the draft id with null as its second
         // argument; nothing returned by the delete call feeds into it, and setValue requires the
-        // main thread.
-        this.deleteDraftLiveData.setValue(Resource.Companion.success(draftId, null));
+        // main thread. Observers get it through the wrapper in deleteDraftLiveData.
+        this.draftOutcome.setValue(Resource.Companion.success(draftId, null));
     }
 
     public final void likeProduction(String productionId) {
